On the Me screen, the library backup actions (local export and import, cloud upload, cloud listing and cloud restore) can overlap. They share one busy flag and one message, so whichever finishes first marks the library as idle while another is still working, and their texts overwrite each other. A second restore can even start on the same downloaded file.

Only one backup action should run at a time. A request made while another is still running should be ignored, leaving the running action's status untouched. Messages, the login prompt and the busy state after each outcome should otherwise stay as they are.

The five backup actions are exportLibrary, importLibrary, exportLibraryToBaidu, refreshCloudBackups and importLibraryFromBaidu. Each one launches its own coroutine, sets _libraryBusy to true, writes a start text to _libraryMessage, does its work and then reports the outcome. None of them checks whether another is already running. The two flows therefore describe whichever coroutine wrote last, not the state of the library as a whole.

The cause is that _libraryBusy is a plain boolean shared by independent coroutines. Setting it to true twice and to false once leaves it false, although one action is still in progress. The message has the same weakness: the upload and download callbacks write progress into _libraryMessage, so a second action's text is replaced by the first action's next progress report, and the other way round.

A concrete case is a listing that starts during an upload. Under the present code the upload sets busy to true, and then refreshCloudBackups sets it to true again and replaces the progress text with "正在读取网盘备份…". If the listing returns two entries first, the message becomes "找到 2 个网盘备份" and busy becomes false while the upload is still running. With the new behaviour the refresh returns at once, busy stays true, the upload keeps its own text, and the end result is "已上传到网盘：" followed by the file name.

The restore path shows why this is more than a display problem. importLibraryFromBaidu downloads to a cache path built only from entry.name, so two restores of the same entry write to the same file. If one of them fails, its failure branch deletes that file, which the other may be about to import. The backup screen does test its own busy value before it calls importLibraryFromBaidu, but that test is only as good as the flag, and a listing that finishes during a restore clears the flag too early. The calls that pass a picked uri to exportLibrary and importLibrary have no such test around them.

So the rule belongs in the view model, where all five actions meet. I route them through one private function, launchLibraryTask, which refuses to start while the previous job is active. It takes the start text, the fallback failure text and the work itself, and it alone handles the busy flag and the final message. Copying the same check into five functions would also work, but every copy would have to stay correct, and the busy handling is already repeated five times with small differences.

The obvious guard would be to return when _libraryBusy.value is true, but that changes something I want to keep. Both imports reset the flag only on failure, so a successful import leaves busy set to true. Guarding on the flag would then refuse every later action on this view model. The reason for leaving it set is probably that the app restarts or reloads its data after an import, but that still has to be checked, and I do not want this change to depend on it. Checking the job avoids the question, because the job ends when the import ends, whatever the flag says.

That difference between imports and the other actions becomes an explicit parameter, staysBusyOnSuccess, which is false by default and true for the two imports. For importLibrary, a failure whose exception has no message gives "导入失败" and busy false, both now and afterwards. A success shows the text returned by LibraryBackup.importFromUri and leaves busy true, also in both versions. Spelling this out is better than leaving it implied by a missing line in a success branch.

I considered queueing the second request instead of ignoring it. Queueing suits work that is independent, but here a waiting export could start after an import has replaced the library, and a repeated tap on a restore entry would run the restore twice. Cancelling the running action in favour of the new one is worse, since it could interrupt an import halfway. Ignoring the request is predictable, and the screen still has the running action's text to show.

An ignored request writes nothing to _libraryMessage. A notice there would erase the running action's status, and for a local export, which sets only a start text and a final text in this class, nothing would bring that status back before the end. The cost is that a user who picks an export destination during a download gets no export and has to ask again. I accept that in exchange for a status text that is always about the action in progress.

The work passed to launchLibraryTask returns a Result of a nullable String. LibraryBackup.exportToUri and importFromUri already hand back a Result, so their calls become the whole body. The cloud actions keep their runCatching around the withContext block and produce the success text as its value. This keeps failure handling as it is: the exception message is shown, and the fixed fallback appears only when that message is null.

Each cloud action has cleanup of its own that has to survive. The upload still deletes its temporary zip on success and on failure, and it does so before the function returns its result, so the job is still active and busy is still true while the file is removed. The comment there mentions the busy reset below it, which is no longer true, so it has to describe the upload result instead. The restore still deletes its download only on failure, and the listing still clears _cloudBackups only on failure. These steps now run just before the final message rather than after it, and no result depends on that order.

The login checks stay in front of launchLibraryTask. A logged-out user who asks for a cloud action still triggers _needBaiduLogin and nothing else, even while a local export is running. That seems right to me, because the login prompt does not touch the library or its status. The start texts are passed in unchanged, including the one that contains entry.name.

The check and the assignment of libraryJob are not synchronised. Both happen in the caller's thread before launchLibraryTask returns, and these functions are called from the UI, so they probably always run on the main thread, where two calls cannot interleave. A lock would add ceremony without protecting against anything real. The description at the top of the file should also state the new rule, since it is where a reader learns how libraryBusy and libraryMessage behave.

A test should hold one action open, for example with a fake cloud client whose listing or upload suspends, and call a second one meanwhile. It should check that the second never reaches the client or the backup code, that libraryBusy stays true and that libraryMessage is unchanged. After the first finishes, the same second call should go through. Further cases should pin that a successful import leaves busy true but does not block a later export, that a failed import clears busy, and that a failed listing empties cloudBackups.

@@ -3,7 +3,8 @@
  * activation and browser-based payment, and exports or restores the library locally or through the
  * cloud drive. Every action launches a coroutine in viewModelScope and reports through state
  * flows: billingBusy and billingMessage for payment and licensing, libraryBusy and libraryMessage
- * for backups. Payment runs in order: startInAppPay creates an order, emits its URL on openPayUrl
+ * for backups. The backup actions run one at a time: a call made while another is still running is
+ * ignored. Payment runs in order: startInAppPay creates an order, emits its URL on openPayUrl
  * for the UI to open, then polls the order status until it is paid or the attempt limit is
  * reached. pendingOrderId and pollJob are shared by the resume, cancel and confirm calls, so
  * polling can restart after the user returns from the browser. The cloud-drive actions emit
@@ -103,29 +104,45 @@
         viewModelScope.launch { _entitlement.value = entitlementRepo.current() }
     }
 
-    fun exportLibrary(destUri: String) {
-        viewModelScope.launch {
+    /** 当前正在进行的备份操作 */
+    private var libraryJob: Job? = null
+
+    /**
+     * Runs one backup action and reports it through libraryBusy and libraryMessage. A call made
+     * while another action is still running returns without starting anything, so the running
+     * action keeps its busy flag and its progress text. With staysBusyOnSuccess, libraryBusy is
+     * left set after a success and is reset only on failure.
+     */
+    private fun launchLibraryTask(
+        startMessage: String,
+        failureMessage: String,
+        staysBusyOnSuccess: Boolean = false,
+        task: suspend () -> Result<String?>,
+    ) {
+        // The job is checked instead of libraryBusy, because a successful import ends its job but
+        // leaves libraryBusy set.
+        if (libraryJob?.isActive == true) return
+        libraryJob = viewModelScope.launch {
             _libraryBusy.value = true
-            _libraryMessage.value = "正在导出…"
-            val r = LibraryBackup.exportToUri(destUri)
+            _libraryMessage.value = startMessage
+            val r = task()
             r.onSuccess { _libraryMessage.value = it }
             // The failure text is the exception message, with a fixed fallback when the message is
             // null.
-            r.onFailure { _libraryMessage.value = it.message ?: "导出失败" }
-            _libraryBusy.value = false
+            r.onFailure { _libraryMessage.value = it.message ?: failureMessage }
+            if (r.isFailure || !staysBusyOnSuccess) _libraryBusy.value = false
+        }
+    }
+
+    fun exportLibrary(destUri: String) {
+        launchLibraryTask("正在导出…", "导出失败") {
+            LibraryBackup.exportToUri(destUri)
         }
     }
 
     fun importLibrary(sourceUri: String) {
-        viewModelScope.launch {
-            _libraryBusy.value = true
-            _libraryMessage.value = "正在准备导入…"
-            val r = LibraryBackup.importFromUri(sourceUri)
-            r.onSuccess { _libraryMessage.value = it }
-            r.onFailure {
-                _libraryMessage.value = it.message ?: "导入失败"
-                _libraryBusy.value = false
-            }
+        launchLibraryTask("正在准备导入…", "导入失败", staysBusyOnSuccess = true) {
+            LibraryBackup.importFromUri(sourceUri)
         }
     }
 
@@ -138,9 +155,7 @@
             _needBaiduLogin.tryEmit(Unit)
             return
         }
-        viewModelScope.launch {
-            _libraryBusy.value = true
-            _libraryMessage.value = "正在生成本地备份…"
+        launchLibraryTask("正在生成本地备份…", "网盘导出失败") {
             // The local timestamp makes each backup name unique to the second, giving a name like
             // lorlenor-library-yyyyMMdd-HHmmss.zip.
             val stamp = SimpleDateFormat("yyyyMMdd-HHmmss", Locale.getDefault()).format(Date())
@@ -156,15 +171,13 @@
                     if (!baiduPan.upload(outPath) { _libraryMessage.value = it }) {
                         error("百度上传失败")
                     }
-                    fileName
-                }
-            }
-            r.onSuccess { _libraryMessage.value = "已上传到网盘：$it" }
-            r.onFailure { _libraryMessage.value = it.message ?: "网盘导出失败" }
+                    "已上传到网盘：$fileName"
+                }
+            }
             // The temporary zip in the cache is deleted whether the upload succeeded or failed;
-            // runCatching keeps a delete error from skipping the busy reset below.
+            // runCatching keeps a delete error from replacing the upload result.
             runCatching { File(outPath).delete() }
-            _libraryBusy.value = false
+            r
         }
     }
 
@@ -173,27 +186,20 @@
             _needBaiduLogin.tryEmit(Unit)
             return
         }
-        viewModelScope.launch {
-            _libraryBusy.value = true
-            _libraryMessage.value = "正在读取网盘备份…"
-            val r = runCatching {
-                withContext(Dispatchers.IO) { baiduPan.listBackups() }
-            }
-            r.onSuccess {
-                _cloudBackups.value = it
-                _libraryMessage.value = if (it.isEmpty()) {
+        launchLibraryTask("正在读取网盘备份…", "读取网盘备份失败") {
+            runCatching {
+                val backups = withContext(Dispatchers.IO) { baiduPan.listBackups() }
+                _cloudBackups.value = backups
+                if (backups.isEmpty()) {
                     "网盘 backups 目录暂无 ZIP 备份"
                 } else {
-                    "找到 ${it.size} 个网盘备份"
-                }
-            }
-            r.onFailure {
-                _libraryMessage.value = it.message ?: "读取网盘备份失败"
+                    "找到 ${backups.size} 个网盘备份"
+                }
+            }.onFailure {
                 // The list is cleared on failure so backups from an earlier listing are not shown
                 // as if still current.
                 _cloudBackups.value = emptyList()
             }
-            _libraryBusy.value = false
         }
     }
 
@@ -202,24 +208,18 @@
             _needBaiduLogin.tryEmit(Unit)
             return
         }
-        viewModelScope.launch {
-            _libraryBusy.value = true
-            _libraryMessage.value = "正在从网盘下载 ${entry.name}…"
+        launchLibraryTask("正在从网盘下载 ${entry.name}…", "网盘导入失败", staysBusyOnSuccess = true) {
             // The download goes to the cache, named after the cloud entry, and the local backup
             // logic imports it from there.
             val localPath = File(fileStore.cacheDir(), "baidu_restore/${entry.name}").absolutePath
-            val r = runCatching {
+            runCatching {
                 withContext(Dispatchers.IO) {
                     if (!baiduPan.download(entry.path, localPath) { _libraryMessage.value = it }) {
                         error("网盘下载失败")
                     }
                     LibraryBackup.importFromFilePath(localPath)
                 }
-            }
-            r.onSuccess { _libraryMessage.value = it }
-            r.onFailure {
-                _libraryMessage.value = it.message ?: "网盘导入失败"
-                _libraryBusy.value = false
+            }.onFailure {
                 // Removes a partial or failed download so it is not left in the cache.
                 runCatching { File(localPath).delete() }
             }
